The website screen treats its three views inconsistently. Opened on a record's details and switched to editing, Back or Up closes the whole screen instead of returning to the details view. After a rotation the toolbar shows the app name instead of the record name or the create label. A restored details or create view no longer reports back to the screen. The mode can also disagree with the view actually shown: an unrecognised "type" extra shows the details view with no edit or delete actions, and any view switch that does not come from the toolbar's edit item leaves the mode unchanged. Moving between views should behave predictably, including across recreation.

The activity keeps its mode in StringType and builds its menu from it, but today only three places write that field: openCorrectWebsiteFragment, which copies the intent's "type" extra, initData, which restores it from saved state, and the edit branch of onOptionsItemSelected, which sets "edit" before calling onEditWebsite. The three transitions onCreateWebsite, onEditWebsite and onDetails are also the methods of WebsiteCreateListener. The fragments probably call them too, for example after saving. When they do, the fragment in frame_website changes but StringType does not. The menu is then built for a mode that is no longer on screen. onDetails does not even call invalidateOptionsMenu, so a switch to the details view keeps whatever items were showing.

The clean fix is for each transition to own its mode. onEditWebsite sets "edit", onDetails sets "details" and onCreateWebsite sets "create", and each one rebuilds the menu. The assignment in the toolbar handler then becomes redundant. I drop it and move its comment into onEditWebsite, where it still holds: the mode is switched before the menu is rebuilt, so delete shows and edit hides. For onCreateWebsite the mode has to be set before BundleCreate, because that helper copies StringType into the create fragment's arguments under "type". When the intent starts the screen in create mode the value is already "create", so the fragment receives exactly what it receives today.

This also fixes the unrecognised-type case. openCorrectWebsiteFragment sends every value other than "create" and "edit" to onDetails, but onCreateOptionsMenu only shows edit and delete for the literal "details". Any other value lands in its default branch, which hides all three items. With an intent type of "view" and id 5, the present lines show record 5 in the display fragment with no way to edit or delete it. With onDetails setting the mode, StringType becomes "details", the menu shows delete and edit, and the display fragment is the same as before. The menu switch itself does not need to change.

In openCorrectWebsiteFragment, the invalidateOptionsMenu call before the switch was needed only because the transitions did not all rebuild the menu. Once every transition does, that call and its comment go.

The second gap is back navigation. onBackPressed always calls finish, and the home button routes through onBackPressed. Its comment explains why: no transaction goes on the back stack, so the fragment manager has nothing to pop. For a screen opened in edit or create mode, closing is right. For a screen opened on the details view, the user asked to edit the record they were looking at, and Back or Up should put them back on that record rather than drop them out of the screen.

To decide this, the activity has to remember which mode it was opened in, and StringType alone cannot tell. I add a field for the entry mode, set once in openCorrectWebsiteFragment after the switch. Because each transition now normalises StringType, the entry mode ends up as "create", "edit" or "details" and never a raw unknown value. onBackPressed then checks for StringType "edit" with entry mode "details" and calls onDetails in that case. onDetails resets the mode, rebuilds the menu, retitles the toolbar from the database and swaps the display fragment back in. Every other combination still calls finish.

Take an intent with type "details" and id 5. Today: tap edit, then Back, and the activity finishes. With the change: Back calls onDetails, StringType is "details", the title is record 5's name read from the database again, the menu shows edit and delete, and a second Back finishes the screen, since the current mode is no longer "edit".

I considered putting the transactions on the back stack with addToBackStack and letting the fragment manager pop them. That would keep the fragment state in sync, but not StringType or the toolbar title, which this activity sets itself. It would also change what Back does in create-only and edit-only screens, and those should keep closing. A single explicit rule in onBackPressed, keyed on the two modes, keeps everything else as it is. The onBackPressed comment has to be rewritten because it now claims Back always closes.

One point needs care when returning to details: websiteDisplayFragment is the same instance that was replaced earlier, and onDetails calls setArguments on it again. A fragment that was replaced without going on the back stack is removed and made inactive, so setting arguments on it again is allowed. After a recreation the field holds a fresh, never-added instance from initFragments, which is fine as well.

Recreation is the third gap. initData already restores StringType from the saved state and reattaches the listener of a restored edit fragment. A restored display or create fragment, however, is left pointing at the destroyed activity instance, or at nothing, because the new instances built in initFragments are not the ones the fragment manager brings back. I extend the same instanceof check to WebsiteDisplayFragment and WebsiteCreateFragment. Both have setListener, which initFragments already calls on them.

The entry mode must survive recreation too. Otherwise, after rotating in edit mode, Back would close the screen instead of returning to details. I save it next to "type" in onSaveInstanceState under its own key and read it back in initData. A saved state without that key gives null, and null falls through to finish, which is today's behaviour.

After recreation the toolbar title is the app name, because setUpToolbar sets it and nothing sets it again. I add a small method that sets the title from the restored mode, following what the transitions set. "create" gets the create string. "edit" and "details" get the name of the record found by the intent's id. Any other value keeps the app name. Rotating while editing record 5 now shows record 5's name instead of the app name. Reading the name again from the database also picks up a rename saved before the rotation.

setBundleDetails and setBundleEdit already repeat the same two lines for looking up the record and setting its name. I move those into one helper that the restore path also uses. It keeps the existing requirement, already stated in the comments, that the id resolves to a record. The helper does not add a null check, because the transitions do not have one either and the requirement is documented on both bundle methods.

A test should pin down five things. A details-entry screen returns from edit to details on Back, and on Up through the home item. A create-entry or edit-entry screen still finishes on Back. An unknown type extra yields the details menu, with delete and edit visible. After recreating in edit mode from a details entry, the title is the record name and Back still returns to details. Delete stays untouched: it still looks up the intent's id and finishes from any mode.

@@ -42,10 +42,17 @@
     private TextView tvTitle;
     NoteWebsiteDatabaseService noteWebsiteDatabaseService;
     /**
-     * Mode string, compared against "create", "edit" and "details". It stays null until set from
-     * the intent or saved state.
+     * Mode string, compared against "create", "edit" and "details", and set by each of the three
+     * transitions. It stays null until the first transition or until it is restored from saved
+     * state.
      */
     String StringType;
+    /**
+     * Mode the screen was opened in, taken from the first transition and kept across recreation.
+     * Back uses it to decide whether leaving the edit form returns to the details view or closes
+     * the screen.
+     */
+    String entryType;
     FrameLayout ad_frame_layout;
 
     @Override
@@ -75,16 +82,45 @@
 
     private void initData(Bundle savedInstanceState) {
         initFragments();
-        // On recreation the fragment manager restores the shown fragment; the type comes back from
-        // the saved state, and a restored edit form reports to this screen again.
+        // On recreation the fragment manager restores the shown fragment; the type and the entry
+        // mode come back from the saved state, whichever fragment was restored reports to this
+        // screen again, and the toolbar title is set again for the restored mode.
         if (savedInstanceState == null) {
             openCorrectWebsiteFragment();
         } else {
             StringType = savedInstanceState.getString("type");
+            entryType = savedInstanceState.getString("entry_type");
             Fragment shown = getFragmentManager().findFragmentById(R.id.frame_website);
             if (shown instanceof WebsiteEditFragment) {
                 ((WebsiteEditFragment) shown).setListener(this);
+            } else if (shown instanceof WebsiteDisplayFragment) {
+                ((WebsiteDisplayFragment) shown).setListener(this);
+            } else if (shown instanceof WebsiteCreateFragment) {
+                ((WebsiteCreateFragment) shown).setListener(this);
             }
+            restoreToolbarTitle();
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the restored mode, matching what the transitions into that mode
+     * set: the create label for "create" and the record's name for "edit" and "details". Any
+     * other mode keeps the app name set by setUpToolbar.
+     */
+    private void restoreToolbarTitle() {
+        if (StringType == null) {
+            return;
+        }
+        switch (StringType) {
+            case "create":
+                tvTitle.setText(getString(R.string.create));
+                break;
+            case "edit":
+            case "details":
+                showRecordTitle(getIntent().getIntExtra("id", 0));
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,6 +128,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", StringType);
+        outState.putString("entry_type", entryType);
     }
 
     private void initFindViewById() {
@@ -120,13 +157,12 @@
 
     private void openCorrectWebsiteFragment() {
         // Picks the first fragment from the type extra. "create" and "edit" map to their own
-        // fragments, and any other value, including "details", falls to the display fragment. With
-        // no type extra, no fragment is added.
+        // fragments, and any other value, including "details", falls to the display fragment and
+        // becomes the "details" mode. With no type extra, no fragment is added. Each transition
+        // sets the mode and rebuilds the menu itself.
         if (getIntent().getExtras().getString("type") != null) {
             StringType = getIntent().getStringExtra("type");
             if (StringType != null) {
-                // Rebuilds the menu so item visibility matches the newly read mode.
-                invalidateOptionsMenu();
                 switch (StringType) {
                     case "create":
                         onCreateWebsite();
@@ -138,6 +174,8 @@
                         onDetails();
                         break;
                 }
+                // The transition has normalised the mode, so this is always one of the three.
+                entryType = StringType;
             }
         }
     }
@@ -198,9 +236,6 @@
         } else if (itemId == R.id.action_delete) {
             deleteWebsiteFormDatabase();
         } else if (itemId == R.id.action_edit) {
-            // The mode is switched first, so the menu rebuilt inside onEditWebsite shows delete
-            // and hides edit.
-            StringType = "edit";
             onEditWebsite();
         }
         return super.onOptionsItemSelected(item);
@@ -223,6 +258,8 @@
 
     @Override
     public void onEditWebsite() {
+        // The mode is switched first, so the menu rebuilt below shows delete and hides edit.
+        StringType = "edit";
         setBundleEdit();
         invalidateOptionsMenu();
         // replace removes whichever fragment is shown, so only one of the three sits in
@@ -234,7 +271,10 @@
 
     @Override
     public void onDetails() {
+        // Whoever asks for the details view, the mode and menu follow it.
+        StringType = "details";
         setBundleDetails();
+        invalidateOptionsMenu();
         getFragmentManager().beginTransaction().replace(R.id.frame_website, websiteDisplayFragment).commit();
     }
 
@@ -249,8 +289,7 @@
         bundle.putInt("id", id);
         websiteDisplayFragment.setArguments(bundle);
 
-        ModelWebsite modelWebsite = noteWebsiteDatabaseService.getWebsite(id);
-        tvTitle.setText(modelWebsite.getName());
+        showRecordTitle(id);
     }
 
     /**
@@ -263,12 +302,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         editFragment.setArguments(bundle);
+        showRecordTitle(id);
+    }
+
+    /**
+     * Titles the toolbar with the name of the record for this id. getWebsite must return a
+     * record, because its name is read with no null check.
+     */
+    private void showRecordTitle(int id) {
         ModelWebsite modelWebsite = noteWebsiteDatabaseService.getWebsite(id);
         tvTitle.setText(modelWebsite.getName());
     }
 
     @Override
     public void onCreateWebsite() {
+        StringType = "create";
         BundleCreate();
         tvTitle.setText(getString(R.string.create));
         invalidateOptionsMenu();
@@ -276,7 +324,8 @@
     }
 
     /**
-     * Hands the current mode string to the create fragment under "type".
+     * Hands the current mode string, always "create" when called from onCreateWebsite, to the
+     * create fragment under "type".
      */
     private void BundleCreate() {
         Bundle bundle = new Bundle();
@@ -286,11 +335,16 @@
     }
 
     /**
-     * Back always closes the activity rather than stepping through fragments, since none of the
-     * transactions here are added to the back stack.
+     * When the screen was opened on the details view, Back, and Up through the home item, leave
+     * the edit form for the details view again. In every other case the activity closes. None of
+     * the transactions here are added to the back stack, so this is the only step back there is.
      */
     @Override
     public void onBackPressed() {
+        if ("edit".equals(StringType) && "details".equals(entryType)) {
+            onDetails();
+            return;
+        }
         finish();
     }
 }
